The magazine tests say little about articles beyond the first screenful of a category. The category test reads the title of row 0 and opens that article, so a list that repeats or shuffles articles as it grows could keep the right length and go unnoticed. We want the tests to show that all 23 articles of the first category stand in order, and that an article from further down opens its own page. A failed check on an opened article should also show that page's HTML in the search test, as the category test already does.

The category test ends by looking at a list of ten rows, reading the title of row 0 and clicking that row. The page it gets is checked for the title, the read count and the body of the breakfast article. That is a good check of the first article, but row 0 always belongs to the first page. A row count cannot make up for this, because a list that appends the same ten articles twice has as many rows as one that appends the right ones.

The titles offer a cheap way to pin the order. Row 0 reads 饮食第1期：早餐, and the search test expects 饮食第16期：维生素D from the same kind of article, so the number in a title probably follows the article's place in the category. I can therefore compare each row with its own number: row 15 must start with 饮食第16期：. I keep the colon in the prefix, because without 期： row 0 would also accept a title numbered 11 or 16. That the numbering runs without a gap from 1 to 23 is an inference from those titles, and it still has to be checked against the server's article table.

If the second request returned the first page again, row 10 would hold 饮食第1期：早餐. The present assertion on row 0 accepts that list without complaint, since row 0 is still right. The new loop expects 饮食第11期： at row 10 and fails there, with the offending title as the message. The loop runs over all 23 rows after two scrolls to the end, so the short last page is covered along with the second one. I assert the count of 23 first, so that a list that stopped growing is reported as such and not as a binding error further on.

Opening a later article needs more than a title. The rowTitle helper works from a fresh holder, which is enough for reading but not a safe target for a click, because a click handler may ask the holder for its position in the list. The row has to be really laid out. The scrolling helper already knows how: it scrolls, then measures and lays the list out at 480 by 800. It is tied to the last row, though, so I separate the part that brings a given position into the layout and let scrollToEnd use it.

For scrollToEnd nothing changes in effect. With ten rows it scrolls to position 9 today, measures, lays out, idles the main looper and waits; afterwards it does the same things in the same order. For row 15 I click straight after the layout pass, without idling in between. Idling could let the window lay the list out again at its own size, and the row might then drop out of the attached children, leaving findViewHolderForAdapterPosition with null.

I considered extending the existing category test instead of writing a separate one. It finishes after a refresh with only ten rows, so row 15 is not there at that point, and squeezing the new checks in earlier would mix two concerns. A separate test starts from a fresh tile and fails under a name that says what is wrong.

A third place now needs the HTML of an opened article, and the expression that digs it out of the web view is long and already written twice. I gather it in one helper that takes the article screen. The search test gains something from this too: today its assertion on 饮食第16期：维生素D is a bare assertTrue, so a failure says nothing about what was loaded. With the page in a variable it can be passed as the message, as the category test does. The condition itself is the same.

The comment at the top of the file counts three private helpers and says they are all about list rows. Both statements stop being true, so that sentence has to be reworded. No existing check is loosened: the breakfast page is still tested for its title, 102次阅 and its body text.

@@ -4,8 +4,8 @@
  * also covers the claim form image and saving it to external storage, file and text notices, and
  * the health-exam web page. Tests open each screen with openTile and follow the activities it
  * starts. The server's tables are edited before a screen opens to produce empty, missing or
- * unreachable data. The three private helpers bring list rows into a state Robolectric can click
- * or read.
+ * unreachable data. The private helpers bring list rows into a state Robolectric can click or
+ * read, and fetch the HTML of an opened article.
  */
 package com.galdador.ehealth.ui.assistant;
 
@@ -71,14 +71,25 @@
         waitLoaded();
     }
 
+    /** The HTML an article screen has handed to its web view. */
+    private static String articlePage(MagazineContentActivity article) {
+        return shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Scrolls to the position and binds its row. Scrolling alone has no effect here until the list
+     * is measured and laid out at a fixed 480 by 800.
+     */
+    private static void layOutAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     /** Scrolls the list to its last row, which asks for the next page, and waits for the answer. */
     private static void scrollToEnd(RecyclerView list) {
-        // Scrolling alone has no effect here until the list is measured and laid out at a fixed
-        // 480 by 800. That layout pass binds the last row, and idling the main looper delivers the
-        // posted callbacks before the next page is awaited.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOutAt(list, list.getAdapter().getItemCount() - 1);
+        // Idling the main looper delivers the posted callbacks before the next page is awaited.
         shadowOf(Looper.getMainLooper()).idle();
         waitLoaded();
     }
@@ -126,10 +137,34 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("饮食第1期：早餐", rowTitle(list, 0));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MagazineContentActivity article = started(articles, MagazineContentActivity.class);
-        String page = shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        String page = articlePage(started(articles, MagazineContentActivity.class));
         // Passing the page as the assertion message shows the HTML when the check fails.
         assertTrue(page, page.contains("饮食第1期：早餐") && page.contains("102次阅") && page.contains("关于早餐的饮食建议"));
+    }
+
+    /**
+     * The titles number the articles from 1, so row and number must agree across all three pages.
+     * Row 15 arrived with the second page and must open its own article.
+     */
+    @Test
+    public void articlesOfLaterPagesFollowInOrderAndOpen() {
+        MagazineTypeActivity types = openTile(MagazineTypeActivity.class);
+        clickRow((ListView) types.findViewById(R.id.list1), 0);
+        MagazineListActivity articles = started(types, MagazineListActivity.class);
+        RecyclerView list = (RecyclerView) articles.findViewById(R.id.rv_list);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(23, list.getAdapter().getItemCount());
+        for (int row = 0; row < 23; row++) {
+            String title = rowTitle(list, row);
+            assertTrue(title, title.startsWith("饮食第" + (row + 1) + "期："));
+        }
+
+        // The click follows the layout pass directly, while the row is sure to be attached.
+        layOutAt(list, 15);
+        list.findViewHolderForAdapterPosition(15).itemView.performClick();
+        String page = articlePage(started(articles, MagazineContentActivity.class));
+        assertTrue(page, page.contains("饮食第16期：维生素D"));
     }
 
     /**
@@ -146,8 +181,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("饮食第5期：维生素C", rowTitle(list, 0));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        MagazineContentActivity article = started(search, MagazineContentActivity.class);
-        assertTrue(shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("饮食第16期：维生素D"));
+        String page = articlePage(started(search, MagazineContentActivity.class));
+        assertTrue(page, page.contains("饮食第16期：维生素D"));
 
         type(types, R.id.txtKeyword, "跑步");
         click(types, R.id.searchBtn);
